The set-up of the explain guide repeats the same steps by hand for each of its five pages: fetch the page, find its picture and button, give each a background. The class also holds fifteen view fields, most of which serve only during that set-up. A change to how a page is dressed has to be made five times, and a slip in one copy is easy to miss. Have the shared steps stated once and keep only the views needed later. What the guide shows, and when its buttons start to respond, must stay exactly as today.

The guide has five pages, and the present set-up spells each one out in full. For every page there are five statements: fetch the group from `tabView` by its id, find the picture inside that group, give the picture its background, find the button inside the same group, give the button its background. That makes twenty-five statements, and the comment above them already admits that every page follows one pattern.

What really differs between the pages is small. Each has a group id, a picture id, a picture drawable and a button id. The button background is `R.drawable.guide_explain_know_button` in all five cases, the casts are the same, and so is the order of the steps. Four values per page are what a reader wants to see, and at the moment they are scattered among lines that say nothing new.

The fields make it worse. Five `RelativeLayout` fields and ten `ImageView` fields are declared, named by page. The groups are used to find their children and the pictures to receive a background, all within the set-up. Of the fifteen, only the five buttons have a job afterwards, when `setData` attaches the click listener to them. Declaring them all side by side hides that difference, and someone reading the class has to check each name to learn which ones matter later.

The cost shows up when something common changes. Giving the buttons another background, for instance, means changing five statements that look alike and differ by a word in the middle of a name. Forgetting one leaves a single page looking different, and the compiler has no reason to object. Copying a block for a new page carries the same risk, because a leftover name from the page it was copied from still compiles.

I therefore want one private method, `setUpPage`, that takes the four varying values and does the five steps, with the group and the picture as locals. It returns the button, since that is the one view the class still needs. `getTabView` then becomes a short table of five calls whose results go straight into an array, `mKnowButtons`, and `setData` loops over that array.

Another way would be to keep the five button fields and assign each from its own call. That removes most of the repetition, but it leaves five names that are only ever treated alike, and the five listener statements with them. The buttons have no individual role in `setData`: they share `myClickListener`, which tells them apart by view id. An array fits that use, and nothing has to remember which index belongs to which page.

I also considered a constant table of ids with a loop over it. It would have to be an array of int arrays with positions standing for meanings, or a small class just to hold four numbers. Five calls to a method with named parameters read more easily and need neither. The one weakness is that all four parameters are ints, so two swapped arguments would compile. I keep the order the same in every call, group, picture, picture drawable, button, so that a swap stands out against its neighbours.

Take the first page. Today `mRlFirstGroup` is fetched with `R.id.rl_first_group`, the view `R.id.iv_dialog_first_explain_pic` inside it gets `guide_explain_first_hot`, and the view `R.id.iv_dialog_first_konw_click` gets `guide_explain_know_button`. Under the new code the first call passes exactly those ids and that drawable, the method applies the same two backgrounds, and the button comes back as element 0. The odd spelling in `konw` is the resource's own id, so it stays as it is.

The fifth page works the same way. `R.id.rl_fifth_group`, `R.id.iv_dialog_fifth_explain_pic`, `guide_explain_last_rongrong` and `R.id.iv_dialog_fifth_know_click` are the four values today and remain the four arguments, with the button landing at element 4. Its drawable says `last` where the others use an ordinal, which is one more reason to pass the resources explicitly and not try to derive anything from a page number.

Order is preserved too. Java evaluates the elements of an array initialiser from left to right, so the pages are still fetched first to fifth, and within each page the picture is handled before the button. `setTabGroup` still runs before any page is fetched, which the existing comment calls out. Looking up the children inside the group and not in the whole view is deliberate as well, so I carry that remark over to the new method's comment.

Failures do not change in kind. I keep the cast to `RelativeLayout` on the group and to `ImageView` on both children, although a plain `View` would be enough for the lookup, because a layout with the wrong element type then still fails during set-up as it does now. A missing child still ends in a null dereference when its background is set. No guard is added, since a guide with a page half dressed would be a different behaviour.

The moment at which the buttons become live must not move. It would be tempting to attach the listener inside `setUpPage` and drop the array altogether, but the class comment says the buttons do nothing before `populate`, and doing it early would break that. Keeping the buttons and wiring them in `setData` is what lets the timing stand. Calling `setData` a second time simply sets the same listener again, as it does today.

For callers nothing is different. The fields that go away are all private, and the new method and array are private as well. The loft screen builds the guide with a context and puts it in a custom dialog, and a test there checks that the dialog's decor view holds a `DialogExplainGuide`; both depend on the class and its constructor, not on how the pages are dressed. The opening class comment says the constructors look up every page and image; I reword it to say that each page is set up once and its button kept, which is the more useful fact now.

A test worth having would construct the guide, click each of the five buttons before `populate` and see that nothing happens, then populate it and click through. According to the class comment each click shows the next page and the fifth reports the entry to the selection listener if one is set, so walking the whole sequence proves that every button was found and wired. Checking that each page's picture and button have the right background after construction would cover the other half, and would catch two swapped arguments in any of the calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-page guide whose pages live in a TabGroupView, each page with a picture and a
- * button that all use the same button background. The constructors inflate the group and look up
- * every page and image once. populate keeps the given Entry and only then attaches one shared
+ * button that all use the same button background. The constructors inflate the group, set up each
+ * page once and keep its button. populate keeps the given Entry and only then attaches one shared
  * click listener to the five buttons, so before populate the buttons do nothing. Each button click
  * shows the next page, and the fifth puts an Intent with the guide-cancel action into the stored
  * Entry and reports it to the selection listener, if one is set.
@@ -36,26 +36,11 @@
 	 */
 	private TabGroupView tabView;
 
-	private RelativeLayout mRlFirstGroup;
-	private RelativeLayout mRlSecondGroup;
-	private RelativeLayout mRlThirdGroup;
-	private RelativeLayout mRlForthGroup;
-	private RelativeLayout mRlFifthGroup;
-
-	private ImageView mIvFirstPic;
-	private ImageView mIvFirstKnow;
-
-	private ImageView mIvSecondPic;
-	private ImageView mIvSecondKnow;
-
-	private ImageView mIvThirdPic;
-	private ImageView mIvThirdKnow;
-
-	private ImageView mIvForthPic;
-	private ImageView mIvForthKnow;
-
-	private ImageView mIvFifthPic;
-	private ImageView mIvFifthKnow;
+	/**
+	 * The button of each page, in page order. The other views of a page are only needed while the
+	 * page is set up, so they are not kept.
+	 */
+	private ImageView[] mKnowButtons;
 
 	/**
 	 * Set only when the fifth page's button is clicked, just before it is copied into the Intent.
@@ -97,37 +82,32 @@
 		// The page layout is handed to the tab group before any page is fetched by its group id
 		// below.
 		tabView.setTabGroup(R.layout.dialog_guide_explain);
-		// Every page follows one pattern: fetch the group, then find its picture and button inside
-		// that group, so ids are resolved per page rather than from the whole view.
-		mRlFirstGroup = (RelativeLayout) tabView.getTabView(R.id.rl_first_group);
-		mIvFirstPic = (ImageView) mRlFirstGroup.findViewById(R.id.iv_dialog_first_explain_pic);
-		mIvFirstPic.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_explain_first_hot));
-		mIvFirstKnow = (ImageView) mRlFirstGroup.findViewById(R.id.iv_dialog_first_konw_click);
-		mIvFirstKnow.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_explain_know_button));
+		// Every page follows one pattern; only the values that differ are listed here.
+		mKnowButtons = new ImageView[] {
+				setUpPage(R.id.rl_first_group, R.id.iv_dialog_first_explain_pic,
+						R.drawable.guide_explain_first_hot, R.id.iv_dialog_first_konw_click),
+				setUpPage(R.id.rl_second_group, R.id.iv_dialog_second_explain_pic,
+						R.drawable.guide_explain_second_sliding, R.id.iv_dialog_second_know_click),
+				setUpPage(R.id.rl_third_group, R.id.iv_dialog_third_explain_pic,
+						R.drawable.guide_explain_third_expert, R.id.iv_dialog_third_know_click),
+				setUpPage(R.id.rl_forth_group, R.id.iv_dialog_forth_explain_pic,
+						R.drawable.guide_explain_forth_shop, R.id.iv_dialog_forth_know_click),
+				setUpPage(R.id.rl_fifth_group, R.id.iv_dialog_fifth_explain_pic,
+						R.drawable.guide_explain_last_rongrong, R.id.iv_dialog_fifth_know_click)
+		};
+	}
 
-		mRlSecondGroup = (RelativeLayout) tabView.getTabView(R.id.rl_second_group);
-		mIvSecondPic = (ImageView) mRlSecondGroup.findViewById(R.id.iv_dialog_second_explain_pic);
-		mIvSecondPic.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_explain_second_sliding));
-		mIvSecondKnow = (ImageView) mRlSecondGroup.findViewById(R.id.iv_dialog_second_know_click);
-		mIvSecondKnow.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_explain_know_button));
-
-		mRlThirdGroup = (RelativeLayout) tabView.getTabView(R.id.rl_third_group);
-		mIvThirdPic = (ImageView) mRlThirdGroup.findViewById(R.id.iv_dialog_third_explain_pic);
-		mIvThirdPic.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_explain_third_expert));
-		mIvThirdKnow = (ImageView) mRlThirdGroup.findViewById(R.id.iv_dialog_third_know_click);
-		mIvThirdKnow.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_explain_know_button));
-
-		mRlForthGroup = (RelativeLayout) tabView.getTabView(R.id.rl_forth_group);
-		mIvForthPic = (ImageView) mRlForthGroup.findViewById(R.id.iv_dialog_forth_explain_pic);
-		mIvForthPic.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_explain_forth_shop));
-		mIvForthKnow = (ImageView) mRlForthGroup.findViewById(R.id.iv_dialog_forth_know_click);
-		mIvForthKnow.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_explain_know_button));
-		
-		mRlFifthGroup = (RelativeLayout) tabView.getTabView(R.id.rl_fifth_group);
-		mIvFifthPic = (ImageView) mRlFifthGroup.findViewById(R.id.iv_dialog_fifth_explain_pic);
-		mIvFifthPic.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_explain_last_rongrong));
-		mIvFifthKnow = (ImageView) mRlFifthGroup.findViewById(R.id.iv_dialog_fifth_know_click);
-		mIvFifthKnow.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_explain_know_button));
+	/**
+	 * Sets the backgrounds of one page's picture and button and returns the button. Both are found
+	 * inside the page's own group, so ids are resolved per page rather than from the whole view.
+	 */
+	private ImageView setUpPage(int groupId, int picId, int picDrawableId, int knowId) {
+		RelativeLayout group = (RelativeLayout) tabView.getTabView(groupId);
+		ImageView pic = (ImageView) group.findViewById(picId);
+		pic.setBackgroundDrawable(getResources().getDrawable(picDrawableId));
+		ImageView know = (ImageView) group.findViewById(knowId);
+		know.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_explain_know_button));
+		return know;
 	}
 
 	@Override
@@ -147,11 +127,9 @@
 	private void setData(Entry data) {
 
 		// All five buttons share one listener, which tells them apart by view id.
-		mIvFirstKnow.setOnClickListener(myClickListener);
-		mIvSecondKnow.setOnClickListener(myClickListener);
-		mIvThirdKnow.setOnClickListener(myClickListener);
-		mIvForthKnow.setOnClickListener(myClickListener);
-		mIvFifthKnow.setOnClickListener(myClickListener);
+		for (ImageView know : mKnowButtons) {
+			know.setOnClickListener(myClickListener);
+		}
 
 	}
 
